The two dispatch procedures accept a component or event name only when it is exactly a java.lang.String. A name built on the Scheme side is usually a Kawa string object rather than a Java String, so dispatching with it fails with a WrongType error before any handler runs.

Any character-sequence name should be accepted and passed on as its text. Values that are not text at all should still be rejected as today.

In apply4, selectors 15 and 16 unpack their arguments with plain casts inside try/catch blocks. For dispatchEvent, arg2 (the component name) and arg3 (the event name) go through `(String)` casts. For dispatchGenericEvent, arg2 (the event name) does the same. A ClassCastException becomes a WrongType naming the procedure and the argument position. That is correct for the component and the Object[] arguments. It is too strict for the names, because Scheme strings in Kawa are probably mutable string objects such as FString. Those implement CharSequence but are not java.lang.String. When YAIL code calls these procedures with names it built itself, the cast throws, even though the value is perfectly usable text.

The fix is to convert any CharSequence to a String with toString() before handing it to `$main`, and to leave every other value going through the existing `(String)` cast. I keep the same try/catch shape the file already uses. A non-null value that is not a CharSequence still fails the cast, is caught, and raises the same WrongType with the same procedure name and position. Null still casts to null, as it does now. I considered calling toString() on any non-null object. That would quietly turn a number or a component into a bogus name and bypass the type check these blocks exist for, so I reject it. I also considered building WrongType without a caught exception, but that would use a constructor the file does not use yet and would change the error's cause. Staying inside the cast path avoids both.

Examples make the difference concrete. For dispatchEvent with a Component, an FString "back_Button1", an FString "Click" and an Object[], the present lines throw WrongType(e, "dispatchEvent", 2, arg2). With the change, `$main.dispatchEvent` receives the Strings "back_Button1" and "Click", and Boolean.TRUE or Boolean.FALSE comes back as before. For dispatchGenericEvent with an Integer 5 as arg2, both the present and the new lines raise WrongType for "dispatchGenericEvent" at position 2. A real java.lang.String is itself a CharSequence, so its toString() returns the same object and nothing changes for callers that already pass Strings.

Nothing else has to move. The arg3 truthiness test in selector 16 and the Object[] casts stay as they are. The comment saying only arguments 1, 2 and 4 can raise WrongType in generic dispatch remains true, because arg2 still raises it for non-text values. The comment saying a non-Component first argument stops the call before the name is examined also still holds.

A test should pin down four cases. A Scheme string name dispatches to the handler for both selectors 15 and 16. A non-text name such as an Integer still raises WrongType at the right position. A null name still arrives as null. An ordinary String behaves exactly as before.

@@ -281,13 +281,16 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    // Scheme strings are CharSequences but not always java.lang.String, so any
+                    // CharSequence is taken as its text. Other values still fail the cast.
+                    componentName = arg2 instanceof CharSequence ? arg2.toString() : (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    // Same rule as the component name: text of any CharSequence kind passes.
+                    eventName = arg3 instanceof CharSequence ? arg3.toString() : (String) arg3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
@@ -313,7 +316,9 @@
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg2;
+                    // A Scheme string is accepted as its text, as in dispatchEvent. A value that is
+                    // not a CharSequence still raises WrongType for position 2.
+                    eventName = arg2 instanceof CharSequence ? arg2.toString() : (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
